Tests that put images into a product's slideshow have to assemble the multipart form themselves: delimiter lines, part headers, line endings and a boundary that must match the content type passed alongside. The product test client only takes a finished byte array, so each new upload test repeats that fiddly work, and a slip looks like a server fault. Let the client post one or more files as a form, given only each file's form field, name, type and content. File content must never clash with the boundary. Existing calls keep working as they are.

The client has two ways to send a body today. One takes a content type and raw bytes and sets the type as the Content-Type header when it is not null. The other takes a JSON string and passes its bytes on as application/json. JSON calls are therefore comfortable, while a multipart form is left entirely to the caller: it must produce the bytes and a matching type string. CatalogTest does exactly that, passing "multipart/form-data; boundary=b" together with its own byte array when it posts to the slideshow.

That arrangement is awkward because the boundary lives in two places that have to agree, the type string and the delimiter lines inside the bytes. Nothing in the client checks that they do. Missing a carriage return or the closing delimiter gives a form the server probably rejects or reads as empty, and the test then fails with a status that says nothing about the real mistake. A short boundary such as b is also fragile for binary data: content that happens to hold a line break followed by --b ends the part early.

I want the client to own the format. An upload method takes a path and any number of parts, frames them, and hands the result to the existing byte-array send as a POST. Going through that method keeps request building in one place, and it means the boundary is written from a single local variable into both the body and the type. The parts come from a separate static method, filePart, that takes the field, the file name, the type and the content. Splitting it this way lets one call carry several files without a parameter list that grows with each of them.

I considered adding another overload of send, but its existing overloads already differ only in their trailing arguments, and one more would read poorly at the call site. I also considered a fixed, longer boundary. A random UUID behind a short prefix costs nothing more and makes a collision with file content practically impossible, whatever bytes a test chooses. The result is 41 characters long, which is inside the limit of 70 that the multipart format sets.

Take a file new.jpg of type image/jpeg with the three bytes 1, 2, 3, for a field called image. At present the caller writes the delimiter, both header lines, the blank line, the bytes and the closing delimiter by hand, then repeats the boundary in the type. With the change, filePart yields the Content-Disposition line with name="image" and filename="new.jpg", the Content-Type line, an empty line and the three bytes untouched. The upload method puts the delimiter line before that, a line break after it, and the delimiter with two trailing dashes at the end.

File names need a little care, since they sit inside quotes in a header line. A name like a"b.jpg written as it stands would end the quoted value after a. I write the quote as %22 and line breaks as %0D and %0A, which is how browsers encode them in forms, so that name goes out as a%22b.jpg. Header text is encoded as UTF-8 explicitly, so a name with an umlaut does not depend on the platform's default charset. The content itself never passes through a string.

Calling the upload without parts sends only the closing delimiter. I leave that possible, because an empty form is a reasonable thing to test against the server. Which field name the slideshow expects is not something the client should decide, so it stays an argument; the right value still has to be checked against the form CatalogTest builds today.

Both existing send methods keep their signatures and behaviour, so the hand-built slideshow call goes on compiling and sending the same bytes. A test that adopts the new method should pin down that an uploaded file comes back under its given name, that two files in one call both arrive, and that content containing a line break followed by dashes is stored whole.

@@ -8,9 +8,12 @@
 import com.epages.server.TestServer;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 /**
  * Test helper: calls signed by a new token of DemoShop with the given roles, on the indexed shop.
@@ -45,6 +48,25 @@
         return SignedClient.JSON.readTree(body);
     }
 
+    /** One file of a form, headers and content, for {@link #upload}. */
+    static byte[] filePart(String field, String fileName, String type, byte[] content) {
+        ByteArrayOutputStream part = new ByteArrayOutputStream();
+        part.writeBytes(utf8("Content-Disposition: form-data; name=\"" + quotable(field)
+                + "\"; filename=\"" + quotable(fileName) + "\"\r\n"));
+        part.writeBytes(utf8("Content-Type: " + type + "\r\n\r\n"));
+        part.writeBytes(content);
+        return part.toByteArray();
+    }
+
+    /** The name as browsers write it between the quotes of a part header. */
+    private static String quotable(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
     HttpResponse<String> get(String path) throws Exception {
         return send("GET", path, null, null);
     }
@@ -58,6 +80,22 @@
         return TestServer.send(type == null ? request.build() : request.header("Content-Type", type).build());
     }
 
+    /**
+     * Posts the parts, each made by {@link #filePart}, as one multipart form. The boundary is new for
+     * every call, so that no file content can clash with it.
+     */
+    HttpResponse<String> upload(String path, byte[]... parts) throws Exception {
+        String boundary = "part-" + UUID.randomUUID();
+        ByteArrayOutputStream form = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            form.writeBytes(utf8("--" + boundary + "\r\n"));
+            form.writeBytes(part);
+            form.writeBytes(utf8("\r\n"));
+        }
+        form.writeBytes(utf8("--" + boundary + "--\r\n"));
+        return send("POST", path, "multipart/form-data; boundary=" + boundary, form.toByteArray());
+    }
+
     HttpResponse<String> send(String method, String path, String json) throws Exception {
         return send(method, path, "application/json", json.getBytes());
     }
